A group row's order, production and stock weights are only what the caller passes in. Nothing ties them to the product rows stored under the group, so every screen that builds a group has to add up its children by hand. If one sum is missed or the list changes later, the group disagrees with its own products. The model also cannot say whether stock plus production covers the orders, so each adapter has to redo that arithmetic. I want group totals that come from the child rows, and each row should report its balance and whether it is short. Existing construction and parceling must keep working as they do now.

The class has two constructors. The group one takes PG2, PG2Name, the three weights and stockDocDate. The product one takes productCode, productName and the three weights, and its comment says PG2, PG2Name and stockDocDate stay null. Children are attached only through setEstimateList, which stores the list and does nothing else. The constructor that reads a Parcel and writeToParcel move every field in a fixed order, and the nested list goes through createTypedArrayList and writeTypedList.

The weak spot is that a group's weights and its children are unrelated as far as this class knows. The activity that builds groups keeps running totals, adding product.getOrderWgh(), getProductionWgh() and getStockWgh() into local doubles. It then passes those sums to the group constructor and calls setEstimateList with the product list. That works only because the caller repeats the summing correctly. Another screen grouping the same rows would have to copy that loop. A list that changes after setEstimateList would leave stale totals and nothing would notice.

The second gap is the figure the screen exists to show. Both adapters read stockWgh, orderWgh and produceWgh out of the row into locals, probably to combine them into what remains after orders. That combination is business logic about an Estimate, and it should live with the data.

I will add a static factory, fromProducts, that takes PG2, PG2Name, stockDocDate and the product list. It builds the group through the existing group constructor with zero weights, stores a copy of the list, and then derives the totals. The summing itself goes in a public recalculateTotals method rather than inside the factory. That way a caller who keeps using the constructor plus setEstimateList can still bring the weights in line afterwards. The factory is just the short path.

I considered making setEstimateList recompute the totals itself, since that is where children arrive. I decided against it. The activity passes its own sums and then calls the setter, and today the weights stay exactly as passed. Overwriting them silently would change what every existing caller gets. It would also change a group that has deliberately different totals, or one whose list is a partial view. So setEstimateList stays a plain store. Its new comment says it leaves the weights alone and points at recalculateTotals.

recalculateTotals does nothing when estimateList is null. Product rows never get a list, so calling it on a product row keeps that row's own weights instead of zeroing them. When there is a list, it recurses into each child first. Because the list is parceled recursively, nested groups are possible, and the totals then add up from the bottom. Null entries in the list are skipped rather than throwing. A list that contains its own group would recurse forever. Nothing in the model builds such a cycle, and guarding against it would take an identity set that no caller needs, so I leave it.

The factory copies the list into a new ArrayList, so a caller that keeps mutating its own list cannot push the children out of step with the totals. That copy needs an import of java.util.ArrayList. A null product list gives an empty child list and zero weights, so the result is always a real group with a list. That matters because the activity wraps the group's list in new ArrayList, which would fail on null.

For the derived figures I add getAvailableWgh, which is stockWgh plus productionWgh, and getBalanceWgh, which is available minus orderWgh. I also add isShortage, which is true when the balance is below the negative of a small WEIGHT_TOLERANCE. The tolerance is there because the totals are sums of doubles. Adding 1.1 and 2.2 and comparing with an order of 3.3 leaves a remainder around 4.4e-16, and that remainder could land on either side of zero. An exact balance should not be flagged as short. I set the tolerance to 0.000001, far below any weight the screens would display.

These three return primitive double and boolean. The existing getters return Double, and their comment explains that the box can never be null, so nothing is gained by boxing new derived values. The derived values are computed on every call and are not fields, so writeToParcel and the Parcel constructor stay untouched. The parceled layout is exactly what it is today, and a group rebuilt from a Parcel computes the same balance as the one that was written.

I also add isGroup and getChildCount. isGroup returns true when PG2 is not null, which rests on the product constructor's documented promise that PG2 stays null. A group built through fromProducts with a null PG2 would read as not a group. The comment says this is tied to PG2. getChildCount returns the list size, or 0 when estimateList is null, so an adapter can ask for it without checking for null first. The header comment changes to mention fromProducts and the derived, unparceled weights, because its statement that estimateList is set only through the setter would otherwise be false.

Here is an example. Take product A with order 10, production 4, stock 3, and product B with order 5, production 0, stock 6. Today the activity sums them to order 15, production 4, stock 9 and passes those to the group constructor, and the model can report only those three numbers. With fromProducts("P1", "Name", date, [A, B]) the group gets the same 15, 4 and 9 without any caller loop. getAvailableWgh gives 13, getBalanceWgh gives -2, and isShortage is true. Row A alone has available 7, balance -3, and is short. Row B has available 6, balance 1, and is not short. If a third product C with order 0, production 2, stock 0 is added to the caller's own list after fromProducts, the group stays at 15, 4 and 9, because it holds a copy.

Every existing call keeps compiling and returns what it returns now. Both constructors, all getters and setEstimateList keep their signatures and behaviour, and the parcel order is unchanged. A test should pin down several things. fromProducts sums several children correctly, and a null or empty list gives zeros with an empty list. recalculateTotals leaves a product row's weights alone and handles a two-level nest. A row whose balance is a tiny positive or negative rounding remainder is not short, and one below the tolerance is. Finally, a group that goes through writeToParcel and back keeps its totals and its balance.

@@ -2,14 +2,17 @@
  * Holds a product group row or a product row of order, production and stock weights, with an
  * optional stock document date and a nested list of child Estimate rows, and passes it between
  * Android components as a Parcelable. One constructor fills the group fields and the date, the
- * other fills the product fields. estimateList is set only through its setter and is parceled
- * recursively.
+ * other fills the product fields. estimateList is set through its setter, which leaves the weights
+ * as they are, or by fromProducts, which also derives the group weights from the children. The
+ * list is parceled recursively. The available and balance weights are derived from the stored
+ * weights on each call and are not parceled.
  */
 package midedor.oms_swine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,8 @@
     private Date stockDocDate;
     private List<Estimate> estimateList;
 
+    private static final double WEIGHT_TOLERANCE = 0.000001;
+
     public Estimate(String PG2, String PG2Name, double orderWgh, double productionWgh, Date stockDocDate, double stockWgh) {
         this.PG2 = PG2;
         this.PG2Name = PG2Name;
@@ -43,6 +48,45 @@
         this.productionWgh = productionWgh;
         this.stockWgh = stockWgh;
         this.productName = productName;
+    }
+
+    /**
+     * Group row whose order, production and stock weights are the sums of the given product rows.
+     * The rows are copied, so later changes to the caller's list do not change the totals. A null
+     * or empty list gives a group with an empty child list and zero weights.
+     */
+    public static Estimate fromProducts(String PG2, String PG2Name, Date stockDocDate, List<Estimate> products) {
+        Estimate group = new Estimate(PG2, PG2Name, 0, 0, stockDocDate, 0);
+        group.setEstimateList(products == null ? new ArrayList<Estimate>() : new ArrayList<Estimate>(products));
+        group.recalculateTotals();
+        return group;
+    }
+
+    /**
+     * Replaces the order, production and stock weights with the sums over estimateList. Children
+     * with their own children are recalculated first, so nested groups add up from the bottom.
+     * Null entries are skipped. Does nothing when estimateList is null, so a product row keeps its
+     * own weights.
+     */
+    public void recalculateTotals() {
+        if (estimateList == null) {
+            return;
+        }
+        double order = 0;
+        double production = 0;
+        double stock = 0;
+        for (Estimate child : estimateList) {
+            if (child == null) {
+                continue;
+            }
+            child.recalculateTotals();
+            order += child.orderWgh;
+            production += child.productionWgh;
+            stock += child.stockWgh;
+        }
+        orderWgh = order;
+        productionWgh = production;
+        stockWgh = stock;
     }
 
     /**
@@ -98,6 +142,29 @@
         return stockWgh;
     }
 
+    /**
+     * Weight that can cover orders: what is in stock plus what is being produced.
+     */
+    public double getAvailableWgh() {
+        return stockWgh + productionWgh;
+    }
+
+    /**
+     * Available weight minus order weight. Negative means the orders exceed what stock and
+     * production can supply.
+     */
+    public double getBalanceWgh() {
+        return getAvailableWgh() - orderWgh;
+    }
+
+    /**
+     * True when the orders exceed the available weight by more than WEIGHT_TOLERANCE, so that
+     * rounding left over from summing doubles does not flag a row that balances exactly.
+     */
+    public boolean isShortage() {
+        return getBalanceWgh() < -WEIGHT_TOLERANCE;
+    }
+
     public Date getStockDocDate() {
         return stockDocDate;
     }
@@ -106,8 +173,26 @@
         return estimateList;
     }
 
+    /**
+     * Stores the list as given and leaves the weights unchanged; call recalculateTotals to derive
+     * them from the children.
+     */
     public void setEstimateList(List<Estimate> estimateList) {
         this.estimateList = estimateList;
+    }
+
+    /**
+     * True for a group row. Product rows leave PG2 null, see the product constructor.
+     */
+    public boolean isGroup() {
+        return PG2 != null;
+    }
+
+    /**
+     * Number of child rows, 0 when estimateList is null.
+     */
+    public int getChildCount() {
+        return estimateList == null ? 0 : estimateList.size();
     }
 
     public String getProductName() {
